The E48 table is written as forty-nine near-identical `this.add(Double.valueOf(...))` statements. The real content, the mantissas, is hard to see among them. One line has already drifted out of alignment, which suggests the table is awkward to edit by hand, and checking it against the E48 series means reading past the same wrapper forty-nine times. I want the values laid out as a compact table, grouped so each decade digit is easy to check. The list callers receive must not change: same forty-nine Double entries, same ascending order, and the closing 10.0 kept.

Today the constructor calls `super()` and then makes forty-nine separate `add` calls. Each wraps a single double literal in `Double.valueOf`. The series itself sits inside that boilerplate. The entry for 9.53 is indented much deeper than its neighbours. Nothing breaks because of it, but it shows what happens when someone inserts or touches one of these lines by hand. The only comment in the body explains the trailing 10.0, and it is wedged between two of the calls.

The duplication is purely mechanical: the same receiver, the same method and the same boxing call, with only the literal changing. The values belong in a data table and the boxing belongs in one place. I plan to add a `private static final double[]` holding the mantissas, grouped by leading digit. The constructor then loops over that array and adds `Double.valueOf` of each element. The class Javadoc asks that every entry stay a Double because nearestValue casts it, and the loop still guarantees this because the single add site boxes explicitly.

I considered keeping an add per value but routing it through a small helper that takes a double. That would remove the `Double.valueOf` noise but still leave forty-nine statements, so the table would stay as hard to scan as it is now. A varargs helper called once per decade is closer to what I want, but it spreads the data over several call sites for no gain. A single array literal is the simplest form, and the loop is short. I am keeping `super()` and the raw `ArrayList` superclass as they are. ESeriesNearest wraps a `new E48Values()` in `Collections.unmodifiableList`, so the class has to stay a List subclass with a no-argument constructor.

The array is private and static, so nothing outside the class can change it. The list handed to ESeriesNearest is still built fresh in the constructor and then wrapped unmodifiably by that caller. Values reach callers only through the list, as before.

The layout puts the 1.x values on one line, the 2.x values on the next, and so on down to 9.09 and 9.53, with 10.0 alone at the end. The comment about 10.0 moves next to the array and stays accurate: without it, a mantissa of 9.9 would remain at 9.53, 0.37 away. Grouping by decade also makes the count easy to check: fifteen entries start with 1, eight with 2, six with 3, five with 4, four with 5, three each with 6 and 7, two each with 8 and 9, plus the closing 10.0. That totals forty-nine and matches the header comment.

Order matters because the class Javadoc says ties in nearestValue go to the earlier, lower entry. A loop over an ascending array adds elements in exactly the array's order. As long as I copy the literals in the same sequence, the resulting list is element-for-element identical to today's. Some literals are written with a trailing zero, such as 1.40d, 5.90d and 7.50d. Those produce the same double as 1.4, 5.9 and 7.5, so nothing changes if I keep them as written.

For example, take an input of 2000. nearestDecadeValue yields a mantissa of 2.0. Today that is 0.04 from the fifteenth entry, 1.96, and 0.05 from 2.05, so the caller gets 1960. With the array, the fifteenth and sixteenth elements are still 1.96 and 2.05, so the result is again 1960. An input of 99 gives a mantissa of 9.9. Under both versions the last element is 10.0, 0.1 away, which beats 9.53, so the answer is 100.

A test should pin the list exactly. It should check the size is forty-nine, that the first element is 1.0 and the last is 10.0, that every element is an instance of Double, and that the sequence is strictly ascending. The strongest check compares the whole list against the expected values in order, so a future reordering or a dropped literal in the array fails immediately. Round-trip cases like 2000 → 1960 and 99 → 100 through snapToSeries would confirm that the nearest-value behaviour is untouched.

Nothing else needs to change. The header comment, the class Javadoc and the constructor Javadoc all still describe the data and the lookup correctly. Callers keep using the same `e48Values` constant.

@@ -17,62 +17,32 @@
 final class E48Values extends ArrayList {
 
     /**
+     * The mantissas in ascending order, one line per leading digit. Without the closing 10.0 a
+     * mantissa of 9.9 would stay at 9.53, 0.37 away, and return 9.53 times its decade instead of
+     * the next power of ten.
+     */
+    private static final double[] MANTISSAS = {
+        1.0d, 1.05d, 1.1d, 1.15d, 1.21d, 1.27d, 1.33d, 1.40d, 1.47d, 1.54d, 1.62d, 1.69d, 1.78d, 1.87d, 1.96d,
+        2.05d, 2.15d, 2.26d, 2.37d, 2.49d, 2.61d, 2.74d, 2.87d,
+        3.01d, 3.16d, 3.32d, 3.48d, 3.65d, 3.83d,
+        4.02d, 4.22d, 4.42d, 4.64d, 4.87d,
+        5.11d, 5.36d, 5.62d, 5.90d,
+        6.19d, 6.49d, 6.81d,
+        7.15d, 7.50d, 7.87d,
+        8.25d, 8.66d,
+        9.09d, 9.53d,
+        10.0d
+    };
+
+    /**
      * nearestValue compares every entry on each lookup, so correctness does not rest on a binary
      * search; adding an entry changes only results for mantissas that now lie closer to it.
      */
     E48Values() {
         super();
-        this.add(Double.valueOf(1.0d));
-        this.add(Double.valueOf(1.05d));
-        this.add(Double.valueOf(1.1d));
-        this.add(Double.valueOf(1.15d));
-        this.add(Double.valueOf(1.21d));
-        this.add(Double.valueOf(1.27d));
-        this.add(Double.valueOf(1.33d));
-        this.add(Double.valueOf(1.40d));
-        this.add(Double.valueOf(1.47d));
-        this.add(Double.valueOf(1.54d));
-        this.add(Double.valueOf(1.62d));
-        this.add(Double.valueOf(1.69d));
-        this.add(Double.valueOf(1.78d));
-        this.add(Double.valueOf(1.87d));
-        this.add(Double.valueOf(1.96d));
-        this.add(Double.valueOf(2.05d));
-        this.add(Double.valueOf(2.15d));
-        this.add(Double.valueOf(2.26d));
-        this.add(Double.valueOf(2.37d));
-        this.add(Double.valueOf(2.49d));
-        this.add(Double.valueOf(2.61d));
-        this.add(Double.valueOf(2.74d));
-        this.add(Double.valueOf(2.87d));
-        this.add(Double.valueOf(3.01d));
-        this.add(Double.valueOf(3.16d));
-        this.add(Double.valueOf(3.32d));
-        this.add(Double.valueOf(3.48d));
-        this.add(Double.valueOf(3.65d));
-        this.add(Double.valueOf(3.83d));
-        this.add(Double.valueOf(4.02d));
-        this.add(Double.valueOf(4.22d));
-        this.add(Double.valueOf(4.42d));
-        this.add(Double.valueOf(4.64d));
-        this.add(Double.valueOf(4.87d));
-        this.add(Double.valueOf(5.11d));
-        this.add(Double.valueOf(5.36d));
-        this.add(Double.valueOf(5.62d));
-        this.add(Double.valueOf(5.90d));
-        this.add(Double.valueOf(6.19d));
-        this.add(Double.valueOf(6.49d));
-        this.add(Double.valueOf(6.81d));
-        this.add(Double.valueOf(7.15d));
-        this.add(Double.valueOf(7.50d));
-        this.add(Double.valueOf(7.87d));
-        this.add(Double.valueOf(8.25d));
-        this.add(Double.valueOf(8.66d));
-        this.add(Double.valueOf(9.09d));
-                this.add(Double.valueOf(9.53d));
-        // Without this 10.0 a mantissa of 9.9 would stay at 9.53, 0.37 away, and return 9.53 times
-        // its decade instead of the next power of ten.
-        this.add(Double.valueOf(10.0d));
+        for (int i = 0; i < MANTISSAS.length; i++) {
+            this.add(Double.valueOf(MANTISSAS[i]));
+        }
     }
 
 }
